Cue samples cannot be shifted in time as a whole. When the output's offset field holds an absolute offset, the committed sample time is the cue time plus that offset. The time the writer was built with is thrown away, so the caller has no way to move those samples. Callers that need to align a subtitle track with a different start position want one constant shift that reaches every sample the writer commits. It should work in every timing case, and writers built as today should behave exactly as before.

Today `accept` works out the sample time in one of three ways. If the cue time is the sentinel -9223372036854775807L, the writer's own `sampleTimeUs` is kept. If the output's offset `h.w` is Long.MAX_VALUE, the cue time is added to `sampleTimeUs`. Otherwise the time becomes `cueTimeUs + offsetUs`, and `sampleTimeUs` plays no part. That last case is the gap. A caller that builds the writer with a shifted time gets the shift in the first two cases but not the third. The only knob a caller holds, the time passed to the constructor, does not reach every sample.

What I want is a per-writer time offset, added to `timeUs` right before the sample is committed through `a.f`, after all three branches have run. Putting it at that single point means the shift applies the same way whichever branch picked the base time. I considered folding the shift into `sampleTimeUs` inside each branch instead. That would spread the logic over three places and would still need special handling in the absolute branch, which ignores `sampleTimeUs`. Changing the output's offset field is also out. That field belongs to the shared output and drives the branch choice itself, so touching it from a writer would change which case applies.

To keep callers unaffected, I keep the existing three-argument constructor and have it delegate to a new four-argument one with an offset of 0. The new offset is stored in a public final field next to `sampleTimeUs` and `sampleFlags`, matching how those are exposed. With an offset of 0, `timeUs += 0` leaves every committed time exactly as it is now, and the flags, byte count and the 0/null arguments to `a.f` are untouched. The header comment describes how the sample time is formed, so it needs a mention of the shift. The comment in the absolute branch that says the writer's time is discarded stays true, because it is still discarded there and only the final shift is applied on top.

Some examples with values. A writer time of 1000000, a cue time of 500000 and an output offset of Long.MAX_VALUE give 1500000 today. They still give 1500000 with the default offset, and 500000 with a time offset of -1000000. A cue time of 500000 with an output offset of 2000000 gives 2500000 today, whatever the writer time. With a time offset of -1000000 it now gives 1500000, which is the case that could not be reached before. For the sentinel cue time, a writer time of 1000000 with a time offset of 250000 is committed as 1250000.

Edge cases. I do not clamp the result. A negative offset larger than the computed time yields a negative sample time, and that is the caller's choice, the same as passing a negative `timeUs` today. Extreme offsets could overflow the long addition. The values involved are microsecond media times, so I leave that alone rather than invent a saturation rule that no other part of this method uses. The sentinel path still runs its assertion on `h.w` before the shift, so the shift does not weaken that check.

A test should pin down that the three-argument constructor gives the same times as before in all three branches. It should also check that a nonzero offset shifts each branch by exactly that amount, above all the absolute-offset branch where the writer time is otherwise ignored. Finally it should confirm that flags and sample size passed to the output are unchanged.

@@ -2,7 +2,9 @@
  * Writes each cue batch it receives as one sample on a transcoding track output. The cues are
  * encoded to bytes, loaded into the output's byte buffer and passed on with their length. The
  * sample is then committed with a time taken from this writer's sample time, the cue's own time
- * and the output's offset field.
+ * and the output's offset field, shifted by this writer's time offset. The time offset is zero
+ * unless one is given at construction, so that every sample this writer commits can be moved by
+ * the same amount, including samples whose time otherwise ignores the writer's sample time.
  */
 package androidx.media3.extractor.text;
 
@@ -12,14 +14,26 @@
 
 public final class CueSampleWriter implements Consumer {
     public CueSampleWriter(SubtitleTranscodingTrackOutput subtitleTranscodingTrackOutput, long timeUs, int flags) {
+        this(subtitleTranscodingTrackOutput, timeUs, flags, 0);
+    }
+
+    /**
+     * Creates a writer whose committed sample times are all shifted by {@code timeOffsetUs}. A
+     * negative offset moves samples earlier. The shift is applied after the sample time has been
+     * worked out, so it also reaches samples whose time ignores {@code timeUs}.
+     */
+    public CueSampleWriter(SubtitleTranscodingTrackOutput subtitleTranscodingTrackOutput, long timeUs, int flags, long timeOffsetUs) {
         this.trackOutput = subtitleTranscodingTrackOutput;
         this.sampleTimeUs = timeUs;
         this.sampleFlags = flags;
+        this.timeOffsetUs = timeOffsetUs;
     }
 
     public final SubtitleTranscodingTrackOutput trackOutput;
     public final long sampleTimeUs;
     public final int sampleFlags;
+    // Added to every committed sample time, whichever way that time was worked out.
+    public final long timeOffsetUs;
 
     @Override
     public final void accept(Object obj) {
@@ -53,6 +67,9 @@
                 timeUs = cueTimeUs + offsetUs;
             }
         }
+        // Applies this writer's shift last. Example: with a time offset of -1000000, the 2500000
+        // above is committed as 1500000. With the default offset of 0 the time is unchanged.
+        timeUs += this.timeOffsetUs;
         subtitleTranscodingTrackOutput.a.f(timeUs, flags, encodedCues.length, 0, null);
     }
 }
